When a test helper gives up waiting, the failure says nothing useful. Every wait ends in a bare assertion with no message. A stuck bee, a screen that never appears, a menu that never opens and a program that never ends all fail the same way. Worse, a key press that is never handled within its grace period is ignored and the test just carries on.

Each failure should say what the phone was waiting for and what it saw instead. Examples are the screen actually shown, the bee's velocity or the tick count, and which key was pressed. An unhandled key should fail the test at once.

Every wait in this helper goes through `waitUntil(BooleanSupplier)`. It polls the condition up to 400 times with a 25 ms sleep, so about ten seconds in all, and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When it trips, the AssertionError carries no text, and the stack trace only shows which helper method was waiting. Inside `fly` there are two waits in a row, the tick wait and the landing wait, and a failure there does not even say which move in the string was being flown. The constructor, `startGame`, `shows` and `waitForEnd` have the same problem. A failed `shows(midlet.infoScreen)` says nothing about which screen is up instead.

`press` has a quieter gap. It queues a `callSerially` latch after `keyPressed` and then calls `handled.await(5, TimeUnit.SECONDS)`, but it drops the boolean result. If the event thread is stuck, the key is treated as handled after five seconds and the test goes on. Whatever fails next fails far from the cause. In a test file, ignoring a check result is a weakness worth fixing, and asserting on it only makes the suite stricter.

The cure belongs in `waitUntil` itself. I will add a second form that also takes a description of what is awaited. On giving up, it fails with a message naming that description and the time it waited. The description should be a `Supplier<String>` rather than a plain String. The most useful part of the message is the state at the moment of giving up: the current screen, the bee's velocity, the tick value. A String would be built before the wait starts and would show stale values. A supplier is only called once the time is up, so a passing wait costs nothing extra. For the same reason I use `fail` inside an `if`, not `assertTrue(message, condition)`, which would build the message on every call. That means a new static import of `org.junit.Assert.fail`, plus `java.util.function.Supplier`.

The one-argument `waitUntil(BooleanSupplier)` must stay, because play tests call `Phone.waitUntil(() -> GameCanvas.tick > 24)` directly. It becomes a thin call to the new form with the description "the condition". Overload resolution is clear because the two forms differ in arity. I will pull the 400 tries and 25 ms into constants, `WAIT_TRIES` and `WAIT_MILLIS`, so the message computes its own duration instead of repeating a number that could drift. Today a timed-out wait throws an AssertionError with a null message. With the new lines it throws an AssertionError reading "Gave up after 10000 ms waiting for the condition", or the more specific text. The exception type stays the same, so nothing relying on JUnit failure semantics changes.

Messages that mention keys need a readable key name. Keys arrive as ints: digits as their char codes (`'5'` is 53) and soft keys as `LEFT_SOFT`/`RIGHT_SOFT`, which are -6 and -7. A small private `keyName(int)` switches on the two soft-key constants; they are compile-time constants, so they are valid case labels. Printable ASCII is shown as the character in quotes, and anything else as "key code" plus the number. So `press('5')` that is never handled fails with "key '5' was not handled within 5 s". A stuck left soft press fails with "left soft key was not handled within 5 s".

Each internal wait then gets its own description. The constructor says it waits for the main menu to open, and reports `state` if the menu exists. `fly` describes the readiness wait with the move and the current tick. It describes the landing wait with the move and both velocity components from `getVelX()` and `getVelY()`, which the condition already reads. Take `fly("42")` where the bee never stops after the `'2'`. Today the test fails with a bare AssertionError from `waitUntil`. With the new lines it fails with "Gave up after 10000 ms waiting for the bee to land after move key '2', velocity 0,-3", or whatever velocity it has. `startGame` names the start of play with the tick. `shows` names the wanted screen and the one `display.getCurrent()` returns. `waitForEnd` names the MIDlet still current.

There are some edge cases. The move lambda in `fly` captures the enhanced-for variable, which is effectively final, so it compiles. In the constructor the description must handle `midlet.mainMenu` still being null, because that is one of the two ways the condition fails, so the supplier checks it before reading `state`. The description suppliers are only called after a wait has already failed. Even if one threw, the test would have failed anyway. Still, none of them dereference anything the condition does not already guard.

Making `press` fail on an unhandled key is the one visible change for callers whose tests pass today only because a late key was eventually handled. That is what the task asks for. Five seconds for one `callSerially` round trip is generous, so tests that work should not be affected. The `type` and `startGame` paths go through `press`, so they gain the check automatically.

A test could pin this down by asking `shows` for a screen that is never set, with the wait cut down. It would then check that the AssertionError message contains "waiting for the phone to show". In practice the existing menu, play and score-board tests exercise every helper, though not the branches that fail. What matters is that they still pass unchanged and that any future failure explains itself.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,11 +14,14 @@
 public class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public final MainMidlet midlet;
+    private static final int WAIT_TRIES = 400, WAIT_MILLIS = 25;
 
     public Phone(String rms) throws Exception {
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "MainMidlet"});
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> midlet.mainMenu != null && midlet.mainMenu.state == 1);
+        waitUntil(() -> "the main menu to open, "
+                + (midlet.mainMenu == null ? "no menu yet" : "menu state " + midlet.mainMenu.state),
+                () -> midlet.mainMenu != null && midlet.mainMenu.state == 1);
     }
 
     public Phone() throws Exception {
@@ -29,7 +34,19 @@
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
             CountDownLatch handled = new CountDownLatch(1);
             midlet.display.callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
+            assertTrue(keyName(key) + " was not handled within 5 s", handled.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Names a key as the failure messages show it. */
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "left soft key";
+            case RIGHT_SOFT:
+                return "right soft key";
+            default:
+                return key >= ' ' && key <= '~' ? "key '" + (char) key + "'" : "key code " + key;
         }
     }
 
@@ -43,9 +60,12 @@
     /** Flies the bee one cell for each digit, waiting for it to land. */
     public void fly(String moves) throws InterruptedException {
         for (char move : moves.toCharArray()) {
-            waitUntil(() -> GameCanvas.tick > 24);
+            waitUntil(() -> "the bee to be ready for move " + keyName(move) + ", tick " + GameCanvas.tick,
+                    () -> GameCanvas.tick > 24);
             press(move);
-            waitUntil(() -> GameCanvas.player.getVelX() == 0 && GameCanvas.player.getVelY() == 0);
+            waitUntil(() -> "the bee to land after move " + keyName(move) + ", velocity "
+                    + GameCanvas.player.getVelX() + "," + GameCanvas.player.getVelY(),
+                    () -> GameCanvas.player.getVelX() == 0 && GameCanvas.player.getVelY() == 0);
         }
     }
 
@@ -53,12 +73,13 @@
     public void startGame() throws InterruptedException {
         press('5', RIGHT_SOFT, RIGHT_SOFT);
         shows(midlet.gameField);
-        waitUntil(() -> GameCanvas.tick > 24);
+        waitUntil(() -> "play to begin, tick " + GameCanvas.tick, () -> GameCanvas.tick > 24);
     }
 
     /** Waits until the phone shows the screen: Display.setCurrent takes effect later. */
     public void shows(Object screen) throws InterruptedException {
-        waitUntil(() -> midlet.display.getCurrent() == screen);
+        waitUntil(() -> "the phone to show " + screen + ", showing " + midlet.display.getCurrent(),
+                () -> midlet.display.getCurrent() == screen);
     }
 
     public String menuEntry() {
@@ -79,7 +100,8 @@
 
     /** Waits until the program has ended. */
     public void waitForEnd() throws InterruptedException {
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitUntil(() -> "the program to end, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     public void stop() {
@@ -87,9 +109,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** Waits for the condition; on giving up, fails saying what was awaited, described when time is up. */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_TRIES * WAIT_MILLIS + " ms waiting for " + awaited.get());
+        }
     }
 }
